The ornament drawing code spells out two pieces of geometry twice. The khatam star and the squares of the outline mark each walk their vertices around a center with their own copy of the same trigonometry. The light-mode paper lift and the gold glow each build their own copy of the same three-stop radial gradient, differing only in color, radius and alphas. A correction to one copy can easily miss the other. Each piece of geometry should exist once, with every mark, glow and lift drawn exactly as today and the existing `khatamPath` and `goldGlow` signatures unchanged.

`khatamPath` and `drawOutlineMark` solve the same problem. Both start at minus π/2 so that the first vertex points straight up, advance by a fixed angle, turn that angle into x and y around `center`, and call `moveTo` for the first vertex and `lineTo` for the rest. The only real differences are the vertex count, 16 against 4, and the radius, which alternates between `radius` and `radius * inner` for the star but is always `r` for a square.

The glow side has the same shape of duplication. `paperLight` and `glow` both convert the radius to pixels and fill a circle with a radial gradient whose stops sit at 0, 0.5 and 1, the last one fully transparent. `paperLight` hard-codes 0.85 and 0.5 as the first two alphas, while `glow` multiplies an incoming alpha by 0.7 and 0.6. Those are parameters of one wash, not two kinds of drawing.

For the vertices I want a private `closedPath` that takes the center, the vertex count, the rotation and a function from vertex index to radius. The function parameter lets the star keep its tip and valley rule at its own call site, while a square just returns `r`. I considered having the outline mark call `khatamPath` with a point count instead, but a square has no valleys, so `inner` would need a contrived value to flatten them. Making the helper inline avoids a lambda object for each path, which is welcome in drawing code.

The angle step has to stay numerically identical, not just mathematically equal. The star uses π divided by 8 and the square uses π divided by 2, both in `Float`. The shared form is two times π divided by `count`. For 16 and 4 vertices this only scales by powers of two, so it rounds to the same `Float` values as the present expressions. The comment about 22.5° is true only for 16 vertices, so it has to say so once it sits in the general helper.

As a check on the star, take center (0, 0), radius 10, rotation 0 and the default `inner` of 0.7654. Vertex 0 is at about (0, -10), and vertex 1 is a valley at radius 7.654 and angle -67.5°, which gives about (2.93, -7.07). The present loop and `closedPath` both produce these points. For a square with rotation 0, vertex 1 has angle 0 and lands at (`r`, 0) in both forms, so that pass remains the diamond.

For the gradient, a single `radialWash` takes the radius, the color and the two alphas, `core` and `shoulder`. `goldGlow` then states both sets of numbers, which puts the lift and the glow next to each other where they are tuned. The lift still goes into the modifier chain before the glow, so it is still drawn beneath it. The remark that nothing clips applies equally to the lift, so it belongs in the shared function.

With `alpha` at 0.20 and a theme glow alpha of 0.5, `goldGlow` passes 0.1 to `glow` today, giving a center alpha of 0.07 and a halfway alpha of 0.06. Under the new form `strength` is 0.1, and `core` and `shoulder` come out as the same 0.07 and 0.06. When the lift is on, a radius of 150 dp still gives it a 180 dp reach with alphas of 0.85 and 0.5. The glow color is still made opaque first, so the theme's own alpha is not applied twice.

No public signature moves, so callers of `khatamPath` and `goldGlow` need nothing. The useful tests are rendering comparisons: both outline squares, a filled star, and the glow with and without `lit` in light and dark themes, each expected to match the present output. A check on the bounds of a `khatamPath` with a non-zero rotation would also pin down that the rotation still reaches the shared helper.

@@ -25,14 +25,19 @@
 import com.obtalio.core.design.ObtalioTheme
 
 /** Eight-pointed star (khatam) path around [center] with outer radius [radius]. */
-fun khatamPath(center: Offset, radius: Float, rotation: Float = 0f, inner: Float = 0.7654f): Path {
+fun khatamPath(center: Offset, radius: Float, rotation: Float = 0f, inner: Float = 0.7654f): Path =
+    // Even vertices are tips and odd ones valleys. With radius 10, valleys sit at 7.654.
+    closedPath(center, 8 * 2, rotation) { i -> if (i % 2 == 0) radius else radius * inner }
+
+/** Closed path through [count] evenly spaced vertices around [center], each [radiusAt] its index away. */
+private inline fun closedPath(center: Offset, count: Int, rotation: Float, radiusAt: (Int) -> Float): Path {
     val path = Path()
-    for (i in 0 until 8 * 2) {
-        // Even vertices are tips and odd ones valleys. With radius 10, valleys sit at 7.654.
-        val r = if (i % 2 == 0) radius else radius * inner
-        // Starts at -π/2 so vertex 0 points straight up, since y grows downward. Each step is
-        // 22.5°.
-        val a = rotation - kotlin.math.PI.toFloat() / 2 + i * (kotlin.math.PI.toFloat() / 8)
+    val step = 2 * kotlin.math.PI.toFloat() / count
+    for (i in 0 until count) {
+        val r = radiusAt(i)
+        // Starts at -π/2 so vertex 0 points straight up, since y grows downward. With 16 vertices
+        // each step is 22.5°.
+        val a = rotation - kotlin.math.PI.toFloat() / 2 + i * step
         val x = center.x + kotlin.math.cos(a) * r
         val y = center.y + kotlin.math.sin(a) * r
         if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
@@ -103,31 +108,26 @@
     val lightLift = lit && !c.dark   // consumer opted for the surface-on-surface lift
     val surface = MaterialTheme.colorScheme.surface
     // radial gradient fading to a clear halo past `radius`
-    val paper = if (lightLift) this.paperLight(radius * 1.2f, surface) else this
+    val paper = if (lightLift) this.radialWash(radius * 1.2f, surface, core = 0.85f, shoulder = 0.5f) else this
     // The theme glow's own alpha is folded into the multiplier and the color is made opaque, so it
     // is applied once. For example, 0.20 × 0.5 gives a centre alpha of 0.07.
-    return paper.glow(radius, alpha * c.glow.alpha, c.glow.copy(alpha = 1f))
-}
-
-/** Light-mode lift: a surface-colored radial wash behind the content. */
-private fun Modifier.paperLight(radius: Dp, paper: Color): Modifier = this.drawBehind {
-    val rPx = radius.toPx()
-    drawCircle(
-        brush = Brush.radialGradient(
-            0f to paper.copy(alpha = 0.85f), 0.5f to paper.copy(alpha = 0.5f), 1f to paper.copy(alpha = 0f),
-            center = center, radius = rPx,
-        ),
-        radius = rPx, center = center,
-    )
-}
-
-private fun Modifier.glow(radius: Dp, alpha: Float, color: Color): Modifier = this.drawBehind {
+    val strength = alpha * c.glow.alpha
+    return paper.radialWash(radius, c.glow.copy(alpha = 1f), core = strength * 0.7f, shoulder = strength * 0.6f)
+}
+
+/** Radial wash behind the content: alpha [core] at the center, [shoulder] halfway, clear at [radius]. */
+private fun Modifier.radialWash(
+    radius: Dp,
+    color: Color,
+    core: Float,
+    shoulder: Float,
+): Modifier = this.drawBehind {
     val rPx = radius.toPx()
     // Nothing clips here, so a radius beyond half the content draws past its bounds.
     drawCircle(
         brush = Brush.radialGradient(
-            0f to color.copy(alpha = alpha * 0.7f),
-            0.5f to color.copy(alpha = alpha * 0.6f),
+            0f to color.copy(alpha = core),
+            0.5f to color.copy(alpha = shoulder),
             1f to color.copy(alpha = 0f),
             center = center, radius = rPx,
         ),
@@ -241,15 +241,7 @@
     // At rotation 0 the first vertex is at the top, which gives the diamond. The 45° pass gives
     // the upright square.
     for (rot in listOf(0f, (kotlin.math.PI / 4).toFloat())) {
-        val path = Path()
-        for (k in 0 until 4) {
-            val a = rot - kotlin.math.PI.toFloat() / 2 + k * (kotlin.math.PI.toFloat() / 2)
-            val x = center.x + kotlin.math.cos(a) * r
-            val y = center.y + kotlin.math.sin(a) * r
-            if (k == 0) path.moveTo(x, y) else path.lineTo(x, y)
-        }
-        path.close()
-        drawPath(path, tint, style = stroke)
+        drawPath(closedPath(center, 4, rot) { r }, tint, style = stroke)
     }
     if (heart) drawCircle(tint, radius = half * 0.20f, center = center, style = stroke)
 }
